The grid screen for received files is only tested along one path: tick one file, press select-all, confirm the delete. Several behaviours users rely on are never checked. Ticking every file by hand should turn select-all on. Backing out of the delete dialog must leave every file on disk. Deleting only some files must keep the rest listed rather than show the empty state. The single-file case also never checks the selection count text. The tests should cover these paths so that a regression in selection tracking or partial deletion is caught.

The current test class has two cases. The first writes report.pdf (1000 bytes) and notes.docx (2000 bytes) into the received-files folder and builds the activity. It ticks the check box of the item at position 0 and compares tvSelectSize with the formatted length of that item's file. It asserts that checkboxAll is still unchecked, then presses checkboxAll and checks "已选 2 个" and the formatted 3000 bytes. Finally it clicks tvDetailDelete, presses tvPositive on the latest DeleteDialog, and checks that both files are gone, the empty view is visible and linBottom is hidden. The second case checks the empty state with no files at all.

So every deletion in the suite is total, and every route to "all selected" goes through the select-all box. Four behaviours are left unguarded, and each could plausibly break in the activity without any test failing.

The first gap is the reverse link between single ticks and select-all. The comment "With one of two files checked, select-all stays unchecked" shows that the activity keeps checkboxAll in step with individual ticks. Only the half-way state is asserted. If the code that turns checkboxAll on once every item is ticked went missing, nothing would fail. A new case ticks position 0, then position 1, and expects checkboxAll to be checked, the count text to read "已选 2 个" and the size to equal Formatter.formatFileSize(activity, 3000). This is the same total the select-all path already produces, so the two routes are pinned to the same outcome.

The second gap is cancelling. The only interaction with DeleteDialog is tvPositive. If a delete ran when the dialog is shown instead of when it is confirmed, the current test would still pass, because it confirms right away. I want a case that selects all, opens the dialog, and then dismisses it without confirming. Afterwards report.pdf and notes.docx must still exist, the adapter must still hold 2 items, and gridFragmentNull must stay GONE. I dismiss through Dialog.dismiss() on ShadowDialog.getLatestDialog(). That is plain platform API, so I don't have to guess the name of a negative button on DeleteDialog. After dismissing I idle the main looper so that any posted dismiss listener runs before the assertions.

The third gap is partial deletion. Once both files are deleted the empty view shows, but nothing checks that deleting one of two refreshes the list correctly. A bug that cleared the whole adapter, or deleted every file rather than the checked ones, would go unnoticed. The new case ticks position 0, confirms the delete and expects the checked file gone, the other file present, an adapter count of 1, the remaining item's name matching the kept file, and gridFragmentNull still GONE. I compare names rather than File objects because the adapter probably builds its File instances from a directory listing, and equal names in the same folder are what matters here.

The folder listing order is not something to rely on. The existing test already handles this: it reads getItem(0) to know which file it ticked. I want the same approach in the new cases, so I add a small static helper that takes the activity and a position. It inflates that position's view through getAdapter().getView, clicks R.id.cb_file, and returns (File) getItem(position). With it, the partial-deletion case can work out which of report and notes was checked and which should survive. If the listing puts notes.docx first, checked is notes and kept is report. If report.pdf comes first, it is the other way round. Both runs give the same assertions.

I also sharpen the first case by asserting "已选 1 个" after the single tick. Today that case checks the size text for one file and the count text only for two, so a count that failed to update on a single tick would pass. The "已选 2 个" string shows that the count text follows the pattern 已选 N 个, so the one-file value is well grounded. I use the same assertion in the tick-everything case before the second tick.

I leave the existing assertions as they are. The inline getView and performClick in the first test stay as written, so its checks are not weakened or reworded. The helper only serves the new cases. The class header comment describes the suite as covering one file, select-all and delete, which would become too narrow, so I update it to mention ticking files one at a time, dismissing the dialog and which files survive.

Edge cases I considered: the @After hook already idles the main looper, so work posted by the new clicks cannot leak into the next test. Robolectric gives each test a fresh external storage sandbox, so files from the deleting cases do not carry over. Asserting report.exists() and notes.exists() at the end of the tick-everything case has a second purpose: it confirms that ticking alone never deletes anything. I deliberately avoid asserting linBottom's visibility after a partial delete or a dismiss, because the present lines only show it hidden in the empty state, and I don't want to pin behaviour I can't ground.

The new imports are limited to assertTrue. Dialog.dismiss() is called on the value getLatestDialog() already returns, and everything else the new cases use (Robolectric.buildActivity, ShadowDialog, DeleteDialog.tvPositive, Formatter, the activity's public fields) is already used in the same way in this class.

@@ -1,12 +1,13 @@
 /*
  * Puts real files into the received-files folder, opens the grid screen and drives it through
- * checking one file, select-all and deleting through the confirm dialog. It checks counts, summed
- * sizes and the empty state along the way.
+ * checking files one at a time, select-all, deleting through the confirm dialog and dismissing that
+ * dialog. It checks counts, summed sizes, which files survive and the empty state along the way.
  */
 package com.quameza.app.main.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -52,6 +53,16 @@
         return file;
     }
 
+    /**
+     * Ticks the check box of the file shown at the given grid position and returns that file, so a
+     * test need not assume the order in which the folder is listed.
+     */
+    private static File checkAt(GridViewReceiveFilesActivity activity, int position) {
+        View item = activity.gridFragment.getAdapter().getView(position, null, activity.gridFragment);
+        ((CheckBox) item.findViewById(R.id.cb_file)).performClick();
+        return (File) activity.gridFragment.getAdapter().getItem(position);
+    }
+
     @Test
     public void checkedFilesAreSummedAndDeletedThroughTheDialog() throws IOException {
         // Sizes of 1000 and 2000 make the expected total 3000.
@@ -68,6 +79,7 @@
         File firstFile = (File) activity.gridFragment.getAdapter().getItem(0);
         assertEquals(Formatter.formatFileSize(activity, firstFile.length()), activity.tvSelectSize.getText().toString());
         // With one of two files checked, select-all stays unchecked.
+        assertEquals("已选 1 个", activity.tvSizeSelect.getText().toString());
         assertFalse(activity.checkboxAll.isChecked());
 
         // Select-all checks both files: the count text shows 2, and the size shows 1000 + 2000 =
@@ -87,6 +99,42 @@
     }
 
     @Test
+    public void checkingEveryFileOneByOneChecksSelectAll() throws IOException {
+        File report = receive("report.pdf", 1000);
+        File notes = receive("notes.docx", 2000);
+        GridViewReceiveFilesActivity activity = Robolectric.buildActivity(GridViewReceiveFilesActivity.class).setup().get();
+        checkAt(activity, 0);
+        assertEquals("已选 1 个", activity.tvSizeSelect.getText().toString());
+        assertFalse(activity.checkboxAll.isChecked());
+
+        // Ticking the last unchecked file by hand turns select-all on, with the same totals as
+        // pressing select-all itself.
+        checkAt(activity, 1);
+        assertTrue(activity.checkboxAll.isChecked());
+        assertEquals("已选 2 个", activity.tvSizeSelect.getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 3000), activity.tvSelectSize.getText().toString());
+        // Checking alone deletes nothing.
+        assertTrue(report.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFiles() throws IOException {
+        File report = receive("report.pdf", 1000);
+        File notes = receive("notes.docx", 2000);
+        GridViewReceiveFilesActivity activity = Robolectric.buildActivity(GridViewReceiveFilesActivity.class).setup().get();
+        activity.checkboxAll.performClick();
+        activity.tvDetailDelete.performClick();
+        // Leaving the dialog without pressing its positive button must not remove anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report.exists());
+        assertTrue(notes.exists());
+        assertEquals(2, activity.gridFragment.getAdapter().getCount());
+        assertEquals(View.GONE, activity.gridFragmentNull.getVisibility());
+    }
+
+    @Test
     public void withNoFilesTheEmptyStateShowsAtOnce() {
         // This test writes no files, so the empty view shows and the bottom bar is hidden right
         // after setup.
@@ -94,4 +142,22 @@
         assertEquals(View.VISIBLE, activity.gridFragmentNull.getVisibility());
         assertEquals(View.GONE, activity.linBottom.getVisibility());
     }
+
+    @Test
+    public void deletingOneCheckedFileLeavesTheOtherListed() throws IOException {
+        File report = receive("report.pdf", 1000);
+        File notes = receive("notes.docx", 2000);
+        GridViewReceiveFilesActivity activity = Robolectric.buildActivity(GridViewReceiveFilesActivity.class).setup().get();
+        // Whichever file is listed first gets checked; the other one has to survive the delete.
+        File checked = checkAt(activity, 0);
+        File kept = checked.getName().equals(report.getName()) ? notes : report;
+
+        activity.tvDetailDelete.performClick();
+        ((DeleteDialog) ShadowDialog.getLatestDialog()).tvPositive.performClick();
+        assertFalse(checked.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, activity.gridFragment.getAdapter().getCount());
+        assertEquals(kept.getName(), ((File) activity.gridFragment.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, activity.gridFragmentNull.getVisibility());
+    }
 }
